Two exports started within the same second get the same time-stamped file name, so the second one silently overwrites the first. Every export should land in its own file in the Documents folder and keep the .tmd extension, so nothing already exported is lost.

Today the export builds its target as the Documents folder plus "timer-" plus a yyyyMMdd-HHmmss stamp plus ".tmd". It then calls data.write on that path without checking whether it already exists. The comment above that line admits that the name has one-second resolution, so two exports in the same second share a name. A user who taps the button twice, or changes the checked content and exports again right away, loses the earlier file. The toast still reports success with the same path both times, so nothing signals the loss.

I want a numbered fallback name. If the stamped name is free, it is used unchanged. Otherwise I try "-2", "-3" and so on before the extension, until I find a name that does not exist yet. I put this in a small private static helper that takes the folder and the base name, and the export path calls it. I prefer this to the alternatives the code suggests. A finer stamp with milliseconds would change the normal name of every export and still does not strictly guarantee uniqueness. Refusing to export with an error toast would need a new string resource and would block the user for no good reason.

Take an export at 12:00:00 on 1 May 2024. Today it writes timer-20240501-120000.tmd, and a second export in the same second writes that same path again and replaces it. With the helper, the first export still gets timer-20240501-120000.tmd, the second gets timer-20240501-120000-2.tmd, and a third gets -3. Each toast shows its own real path. The exists check works even before mkdirs runs, because a missing folder simply means no file exists. The check and the write are not atomic, but exports run from a button tap on the main thread, so one export cannot race another. Import probably matches files by the .tmd extension, which the suffix keeps, but that still has to be checked.

I rewrite the comment about one-second resolution so it describes the new behaviour. A test should pin down three cases: an empty folder yields the plain stamped name, an existing file yields the "-2" name, and existing plain and "-2" files yield "-3".

@@ -71,8 +71,9 @@
             }
         }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        // The name has one-second resolution, so two exports in the same second use the same name.
-        File file = new File(folder, "timer-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".tmd");
+        // The name has one-second resolution, so a later export in the same second gets a numbered
+        // name instead of replacing the earlier file.
+        File file = uniqueFile(folder, "timer-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()));
         try {
             folder.mkdirs();
             data.write(file);
@@ -81,4 +82,16 @@
             Toast.makeText(context, getString(R.string.export_failed, e.getMessage()), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns folder/base.tmd, or base-2.tmd, base-3.tmd and so on when earlier exports already hold
+     * those names, so an export never replaces an existing file.
+     */
+    private static File uniqueFile(File folder, String base) {
+        File file = new File(folder, base + ".tmd");
+        for (int n = 2; file.exists(); n++) {
+            file = new File(folder, base + "-" + n + ".tmd");
+        }
+        return file;
+    }
 }
